The lever's swing limit is written out as bare numbers in several places: the class comment says -30° to 30°, a comment repeats ±30°, another gives the radian value, and the joint setup passes the int literals -30 and 30 through a double conversion and a float cast. Tuning the swing means finding and matching every one of these by hand, and nothing ties the comments to the value actually used. The limit should be stated once, in degrees, with the joint's radian limits derived from it. The lever must swing exactly as it does now.

Today the constructor builds a RevoluteJointDef between the static anchor body and the lever body. It enables the limit and sets lowerAngle to (float)Math.toRadians(-30) and upperAngle to (float)Math.toRadians(30). The number 30 also appears in the class Javadoc ("between -30° and 30°"), in the comment "Rotation limited to ±30°", and in the comment that gives the radian value as about ±0.5236. That is four spellings of one design decision, and only two of them affect behaviour.

The idiom is awkward in two ways. First, the degree value is written twice, once negated, so a future tweak could leave the swing lopsided by accident. Second, the conversion goes int, then double, then float, with a cast in the middle, even though the file already depends on libGDX. libGDX has a float-based conversion in com.badlogic.gdx.math.MathUtils: degreesToRadians is the float constant PI / 180, which fits Box2D's float angle fields directly.

I want one private static final float holding the swing limit in degrees, 30.0f. The joint limits come from it: one local value equal to the limit times MathUtils.degreesToRadians, with upperAngle set to that value and lowerAngle set to its negation. The class Javadoc links to the constant instead of restating the number. The inline comment names the constant and drops the hand-computed radian figure, which would go stale if the limit changed.

I considered keeping (float)Math.toRadians with the constant as the argument. That removes the duplication but keeps the cast-through-double idiom, which the library already has a cleaner answer for. I also considered keeping separate lower and upper constants. The lever is meant to be symmetric, and every comment describes it as symmetric, so a single magnitude that is negated for the lower bound expresses that intent and makes asymmetry impossible by construction.

Behaviour must not change, so I checked the numbers. Under the present lines, Math.toRadians(30) is 0.5235987755982988 as a double, and the cast gives the float 0.5235988. Under the new lines, 30.0f times degreesToRadians (about 0.017453292 as a float) is exactly about 0.52359877 before rounding. Scaled by 2^24 that is about 8784529.69, against 8784529.76 for the double. Both round to the same float, 0.5235988. The lower bound is the exact float negation of that, and the old -30 case was likewise the exact negative of the +30 case. So lowerAngle and upperAngle get the same bit patterns as before, and the lever swings exactly as it does now.

The constant is private. Nothing outside the class should need it: subclasses such as GameScene.LeverBlock only extend Lever and drive it through p0 and h0, and the constructor signature stays the same. Making it public would add API surface that nothing asks for. If a level ever needs a per-lever limit, that is a separate change toward a constructor parameter, not this cleanup.

The rest of the constructor is left alone. That covers the pivot fixture, the ordering comment about defining the joint before the shift by armLength / 2, and body.setType. The same goes for the cast to GameScene.LeverBlock in p0. These have their own concerns and do not touch the swing limit. The only new import is MathUtils, from a library the file already uses.

One subtlety is whether the Javadoc {@link} to a private field is acceptable. Javadoc resolves it within the same class, and the generated docs for a private member are not the point here. The link mainly keeps the comment honest: renaming the constant updates or breaks the link rather than leaving a stale "30°".

A test should create a Lever subclass in a Box2D world and read the resulting RevoluteJoint. It should assert that isLimitEnabled is true, that getLowerLimit equals -0.5235988f and getUpperLimit equals 0.5235988f exactly, and that the two are exact negatives of each other. Checking exact float equality, not a tolerance, pins down the claim that the conversion idiom changes nothing numerically.

Edge cases are few because the value is a compile-time constant. If someone later sets it to 0, both limits collapse to 0 and the lever locks, which is what the value asks for. A negative value would invert the bounds and make lower greater than upper, which Box2D does not expect. A short note on the constant saying it is the magnitude to either side of rest should steer editors away from that mistake.

@@ -1,5 +1,6 @@
 package app.game.platforms;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -10,9 +11,16 @@
 
 /**
  * Lever: a body joined by a revolute joint to a static anchor at its
- * centre, free to swing between -30° and 30°.
+ * centre, free to swing {@link #SWING_LIMIT_DEGREES} degrees either way.
  */
 public abstract class Lever extends i.a.c.h.a_2 {
+    /**
+     * Largest swing, in degrees, to either side of the rest position. This is a
+     * magnitude: the lower joint limit is its negation, so keep it non-negative.
+     * Both joint limits are derived from this value.
+     */
+    private static final float SWING_LIMIT_DEGREES = 30.0f;
+
     /** Camera passed in by the level. */
     public i.a.b.c.a_2 camera;
     /**
@@ -61,15 +69,17 @@
         c = true;
         body.setUserData("ground");
 
-        // Rotation limited to ±30°.
+        // Rotation limited to ±SWING_LIMIT_DEGREES.
         RevoluteJointDef jointDef = new RevoluteJointDef();
         // The joint pivots at the anchor's current world centre. That point is fixed here, before
         // the shift below.
         jointDef.initialize(pivotBody, body, pivotBody.getWorldCenter());
         jointDef.enableLimit = true;
-        // Box2D takes limits in radians: ±30° is about ±0.5236.
-        jointDef.lowerAngle = (float)Math.toRadians(-30);
-        jointDef.upperAngle = (float)Math.toRadians(30);
+        // Box2D takes limits in radians. The swing is symmetric, so one magnitude is converted
+        // in float and negated for the lower bound.
+        float swingLimit = SWING_LIMIT_DEGREES * MathUtils.degreesToRadians;
+        jointDef.lowerAngle = -swingLimit;
+        jointDef.upperAngle = swingLimit;
         // Both bodies must exist before the joint is created.
         spawn.c.createJoint(jointDef);
 
